The return part of the settlement result holds the audit steps only as one flat list, so a screen that wants the steps belonging to a particular flow node has to walk and filter that list itself. Please let callers ask the return part directly for a node's steps, in their existing order, with a safe empty answer when there are none. Existing accessors must behave as before.

The header comment sums up the present state, SteplistBean.toString aside: every method only stores or returns a field, and agreement between fields is left to callers. For the steps, that means setSteplist assigns the reference it is given, null included, and the only way to read the steps back is to take the whole list. Anyone interested in one flow node has to write the loop, the null check and the comparison on flownodeid. The settlement detail screen already walks the full list with a for loop and separately reads the node id from the same return part, so a question about one node's steps is probably a natural next one there.

I want the lookup on RtnBean, because that is where the list lives. I considered comparing against the bean's own nodeId instead of taking an argument, but that would fix in place an assumption that nodeId and flownodeid share a numbering, which still has to be checked with whoever supplies the data. Taking the id as a parameter leaves that decision to the caller. I also prefer a list over a single step: nothing in setSteplist prevents two entries from carrying the same node id, and returning only the first or last would silently hide the others.

Take a list whose steps have flownodeid 3, 5 and 3. Today a caller gets all three entries and must pick out the ones it wants. With stepsForNode(3) it gets the first and third entries, in that order; stepsForNode(5) gives one entry and stepsForNode(9) gives an empty list. If setSteplist(null) was called, a caller looping over the stored value today hits a NullPointerException, whereas the lookup returns an empty list for any id. Null entries inside the list are skipped, since the setter accepts those too.

Two details deserve a comment on the method. The returned list is a fresh ArrayList, so adding to it or removing from it does not disturb the stored steps, but the step objects in it are the same instances, so changing one through the result changes the bean. Also, flownodeid is an int with a default of 0, so asking for 0 also picks up steps whose node id was never set. I leave that as it is and document it, because rejecting 0 would invent a rule about valid ids. The name deliberately avoids the get prefix, so that a mapper working from getters should not take it for a property; the argument it needs points the same way.

The header sentence about every method only storing or returning a field already passes over SteplistBean.toString and would not hold for the lookup either, so it has to name the exceptions, and ArrayList needs an import. A test should pin down the repeated node id with its order, the id without a match, the null list, a null entry, and that clearing the result leaves the stored list intact. The body of setSteplist stays the same, so the existing loop over the steps sees what it sees now.

@@ -2,13 +2,15 @@
  * Holds a result as a tree of plain mutable beans. A top-level NewSettleBean carries status fields
  * (code, message, success, booleans, num, rowId) next to a request part and a return part. The
  * return part, RtnBean, groups node identifiers, an OutLayCostBean, an OutLayCostInfoBean, a list
- * of SteplistBean entries and a SupplyBean. Every method only stores or returns a field, and no
+ * of SteplistBean entries and a SupplyBean. Apart from SteplistBean.toString and the step lookup
+ * RtnBean.stepsForNode, every method only stores or returns a field, and no
  * setter checks its input or touches another field, so any agreement between fields must be kept
  * by callers. The nested classes are static, so each can be built on its own and attached with the
  * matching setter.
  */
 package com.valtevio.jobmanage.finance.settlement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,6 +242,26 @@
         }
 
         /**
+         * Returns every step whose flownodeid equals the argument, in steplist order. The result
+         * is empty when nothing matches or steplist is null, and null entries are skipped. The
+         * list is a new one, so changing it leaves steplist as it was, but the steps in it are the
+         * same instances. Since flownodeid defaults to 0, asking for 0 also returns steps whose
+         * node id was never set.
+         */
+        public List<SteplistBean> stepsForNode(int flownodeid) {
+            List<SteplistBean> matches = new ArrayList<>();
+            if (steplist == null) {
+                return matches;
+            }
+            for (SteplistBean step : steplist) {
+                if (step != null && step.getFlownodeid() == flownodeid) {
+                    matches.add(step);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Stores applymoney, basemoney, finalmoney, ratio and tax as Strings, so this class does
          * no arithmetic or rounding on them. Callers that need numbers must parse the text
          * themselves and handle text that does not parse.
